Boarding points from a single bad entry can wreck the whole list. When the service answers with success but one caret-separated entry has fewer than three parts, that entry and every entry after it are lost. The copy used for searching is never made, so the search box stops working. The same silent failure happens when the success reply cannot be read as the expected JSON, or when it carries no entries: the list is left shown but empty, with no message.

Malformed entries should be left out on their own, so every valid entry stays visible and searchable. When nothing usable arrives, the user should see the usual "Not Available Boarding Points" message.

Today addViewBoardingPoint walks boardingPoints and splits each entry on "^". It then reads boardingDetails[0], [1] and [2] without checking the length first. The null checks on those elements do nothing, because split never yields null elements. An entry with fewer than three parts therefore throws ArrayIndexOutOfBoundsException at index 1 or 2. That exception is caught by the method's outer try, so the loop stops partway. The lines that build sBoardingArrayList never run, and neither does adapter.notifyDataSetChanged(). A null element in the Gson list breaks the loop the same way, with a NullPointerException on obj.split.

Take the entries "Main Stand^07:30^12", "Bus Depot" and "Ring Road^08:15^14^Near Mall". With the present lines, the first row is appended and the second throws. "Ring Road" is never added and sBoardingArrayList stays null. The adapter's list has also changed without notification, which ListView probably objects to at its next layout. Once the user types into the search field, filter clears busBoardingModelArrayList and then reaches sBoardingArrayList. Either the addAll or the for loop throws a NullPointerException, which is swallowed. The screen ends up empty and search stays broken. With the new lines, "Bus Depot" is logged and skipped. "Main Stand" and "Ring Road" (with its near text) become rows, the copy holds both, and the adapter is notified. Typing "ring" then keeps just the second row.

I skip malformed entries rather than keep them with blanks. A row needs its id: the click listener forwards model.getBoardingId() as "boardingPointID" to the next screen. A row whose id is null or made up would only fail later, somewhere less obvious. Catching the exception per entry inside the loop would also work, but an explicit length check states the rule directly. It also leaves the outer catch for failures that really are unexpected. The check is boardingDetails.length < 3, which matches the three indexes that are read unconditionally. The existing four-part branch for boardingNear stays as it is. Split still drops trailing empty parts, so "Main Stand^07:30^12^" still counts as three parts and is kept.

The second gap is feedback. The "100" branch in onPostExecute makes the list visible before parsing. If every entry turns out to be malformed, the user sees an empty list and no explanation. The same happens if Gson returns an empty list, or if boardingPoints is null or empty, because the size check simply skips everything. So after the loop, when busBoardingModelArrayList is still empty, I hide the list and show "Not Available Boarding Points". I add the same handling as an else branch when boardingPoints is null or empty. That is the same text and visibility the fallback branch in onPostExecute already uses for unusable replies.

JsonBusBoardingPoints has the same weakness one level up. A missing "status" or "boarding_info" key, or text that is not JSON, throws JSONException. The catch only prints it, so the visible-but-empty list appears again. I keep the printStackTrace, then hide the list and show the same message. The doc comment that says the user "then sees no message" becomes false, so I rewrite it. I also rewrite the doc comment of addViewBoardingPoint, which still describes the old abort behaviour.

Some things stay the same. Entries that already parse produce exactly the same models in the same order. The intent extras sent on a tap are unchanged. The error-prefix branches in onPostExecute are untouched. The snackbar text reuses an existing string rather than introducing a new one. A JsonSyntaxException from Gson is a RuntimeException, not a JSONException, so it still escapes JsonBusBoardingPoints as before. I leave that alone because the task is about bad entries and unreadable JSON objects, not Gson's own failures.

One edge case: if the search field already holds text when the rows arrive, every row is still shown until the next keystroke. That is existing behaviour and is not part of this problem. Blank entries are another edge case. The entry "" splits to a single empty part, so it is now skipped instead of aborting the loop.

A test should feed a success payload mixing valid, short and null entries. It should assert that only the valid entries become rows, in their original order. It should also assert that filter works afterwards, that an all-malformed payload hides the list with the message, and that a payload missing "boarding_info" does the same.

@@ -279,7 +279,7 @@
     /**
      * Expects an object whose "status" is "success" and whose "boarding_info" value is itself a
      * JSON string holding another "boarding_info" array of strings. A missing key throws
-     * JSONException, which is only printed, so the user then sees no message.
+     * JSONException, which is printed and then reported like a reply with no boarding points.
      */
     private void JsonBusBoardingPoints(String jsonString) {
         try {
@@ -312,24 +312,39 @@
         } catch (
                 JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read is treated like one with no boarding points, so the
+            // list does not stay shown but empty with no explanation.
+            boardingPointListView.setVisibility(View.GONE);
+            ShowSnackBar("Not Available Boarding Points");
         }
 
     }
 
     /**
      * Turns each raw entry into a model and appends it to the shown list, then takes the full-list
-     * copy that filtering uses. An entry with fewer than three parts throws an index exception,
-     * which is caught below, so the later entries and the copy are skipped.
+     * copy that filtering uses. A null entry or one with fewer than three parts is skipped, so the
+     * remaining entries and the copy are still built. When no entry is usable, the list is hidden
+     * and the user is told that no boarding points are available.
      */
     private void addViewBoardingPoint() {
         try {
             if (boardingPoints != null && boardingPoints.size() > 0) {
                 boardingPointListView.setVisibility(View.VISIBLE);
                 for (String obj : boardingPoints) {
+                    // A null element in the reply array has no parts to read, so it is skipped.
+                    if (obj == null)
+                        continue;
                     // Each entry is "point^time^id[^near]"
                     String[] boardingDetails = obj.split("\\^");
                     // Logs how many parts each entry split into.
                     Log.d("boardingDetails", String.valueOf(boardingDetails.length));
+
+                    // The point, time and id are all needed for a row that can be tapped, so an
+                    // entry missing any of them is left out instead of ending the whole loop.
+                    if (boardingDetails.length < 3) {
+                        Log.e(TAG, "Skipping malformed boarding point : " + obj);
+                        continue;
+                    }
 
                     BusBoardingModel busBoardingModel = new BusBoardingModel();
                     // The split pattern escapes "^" because it is a regex anchor. "Main
@@ -356,6 +371,14 @@
                 // The adapter reads busBoardingModelArrayList directly, so this refresh is enough
                 // to show the new rows.
                 adapter.notifyDataSetChanged();
+
+                if (busBoardingModelArrayList.isEmpty()) {
+                    boardingPointListView.setVisibility(View.GONE);
+                    ShowSnackBar("Not Available Boarding Points");
+                }
+            } else {
+                boardingPointListView.setVisibility(View.GONE);
+                ShowSnackBar("Not Available Boarding Points");
             }
         } catch (Exception e) {
             e.printStackTrace();
